Downloads and uploads built through HttpManager cannot carry extra request data. A download cannot send query parameters or headers, for example an auth token or a Range or Referer header. An upload cannot send form fields or headers alongside the file. The get and post factories already accept RequestParams and a header list, but download and upload do not. Callers who need either have to build and configure a wrapper by hand. Please let download and upload accept parameters and headers as well. The existing signatures must keep working unchanged.

The most complete download factory today takes a context, URL, save path, response handler, priority and IRequestHost. It builds a GET HttpRequestWrapper and sets the context, handler, host and priority. It then calls downloadFile(saveFilePath), which according to the comment creates RequestParams if none exist and records the save path there. The upload factory is the same apart from being a POST that calls uploadFile, whose file path goes into lazily created RequestParams. Neither method ever calls setRequestParams or setHeaders. A download or upload therefore always goes out with only the save or upload path in its params and no custom headers. The gap comes straight from these two factory bodies.

The get and post factories already follow a pattern for this. Their full overloads take a RequestParams and a List<Header> and chain setRequestParams(params) and setHeaders(headerList) on the wrapper. I will give download and upload the same: new full overloads that add params and headerList before the host, in the same relative order get uses. The existing six-argument download and upload then become thin delegations that pass null for both. The three-argument overloads keep delegating to the four-argument ones, which keep delegating to the six-argument ones, so every existing call such as HttpManager.download(url, savePath, handler) still resolves to the same method. There is only one eight-argument download and one eight-argument upload, so passing two literal nulls raises no overload ambiguity.

Order inside the chain matters. downloadFile and uploadFile write into the wrapper's RequestParams, and only create one if none is set. So setRequestParams(params) must run before them. If it ran after, it would probably replace the params object and lose the recorded save or upload path. With params set first, the path is added to the caller's own params. When params is null, behaviour falls back to today's lazy creation. I put setRequestParams and setHeaders right after setResponseHandler, matching the chain order in get, and I rewrite both inline comments so they state this ordering instead of only the lazy creation.

I considered a simpler alternative: keep the factories as they are and let callers call setRequestParams and setHeaders on the returned wrapper. That works for headers. For params it is a trap, because by then downloadFile has already stored the path, and replacing the params object would probably drop it. Building the ordering into the factory is the safer shape.

Take a download with a save path of /sdcard/tmp/a.jpg and a RequestParams holding one query field token. Under the present lines there is no factory that accepts the token. A caller either appends it to the URL by hand or gets a wrapper whose params hold only the save path. Under the new lines, download(ctx, url, "/sdcard/tmp/a.jpg", handler, Normal, params, headers, null) yields a GET wrapper whose params hold both token and the save path, with the headers attached. The same call with params and headers null gives exactly what the six-argument form gives today.

Existing callers pass no params or headers, so for them the only new calls are setRequestParams(null) and setHeaders(null). The get factory already makes those calls with nulls on every call through its short overloads, so on a fresh wrapper they are probably no-ops. I still want to confirm that setHeaders(null) does not replace an empty list with something that later code dereferences.

One edge case is ownership. The caller's RequestParams object is mutated, because the save or upload path is written into it, and setRequestParams also links it back to the wrapper. Reusing one params instance for two downloads would probably leave the second path overwriting or sitting beside the first. The javadoc on the new overloads says the path is recorded into the given params, so this is not a surprise. Nothing else in the class needs to change: dispatch, cancellation and the backend flag are untouched.

A test should pin down four things. With params and headers null, the wrapper from the new download and upload overloads matches the old six-argument result. With a params object supplied, it ends up holding both the caller's field and the file path. Supplied headers are present on the wrapper. Reversing the chain order would lose the path, which is the property the ordering comment protects.

@@ -184,13 +184,31 @@
 				, HttpResponseHandler<?> responseHandler
 				, HttpPriority priority
 				, IRequestHost host) {
+		return download(ctx, url, saveFilePath
+				, responseHandler, priority, null, null, host);
+	}
+
+	/**
+	 * Same as above, but also sends the given query parameters and headers with the download.
+	 * The save path is recorded into params, or into new RequestParams when params is null.
+	 */
+	public static HttpRequestWrapper download(Context ctx, String url
+				, String saveFilePath
+				, HttpResponseHandler<?> responseHandler
+				, HttpPriority priority
+				, RequestParams params
+				, List<Header> headerList
+				, IRequestHost host) {
 		Log.v(TAG, "download(), url: " + url 
 					+ ", saveFilePath: " + saveFilePath);
-		// A download is a GET. downloadFile creates RequestParams if none exist and records the
-		// save path, which FileHttpResponseHandler later reads.
+		// A download is a GET. Params and headers are set first, so that downloadFile records the
+		// save path into those params, creating RequestParams only if none were given.
+		// FileHttpResponseHandler later reads the path from there.
 		HttpRequestWrapper httpRequest = new HttpRequestWrapper(HttpType.Get, url);
 		httpRequest.setContext(ctx)
 				.setResponseHandler(responseHandler)
+				.setRequestParams(params)
+				.setHeaders(headerList)
 				.setRequestHost(host)
 				.setPriority(priority)
 				.downloadFile(saveFilePath);
@@ -213,12 +231,30 @@
 				, String uploadFilePath
 				, HttpResponseHandler<?> responseHandler
 				, HttpPriority priority, IRequestHost host) {
+		return upload(ctx, url, uploadFilePath
+				, responseHandler, priority, null, null, host);
+	}
+
+	/**
+	 * Same as above, but also sends the given form parameters and headers with the file. The
+	 * upload path is added to params, or to new RequestParams when params is null.
+	 */
+	public static HttpRequestWrapper upload(Context ctx, String url
+				, String uploadFilePath
+				, HttpResponseHandler<?> responseHandler
+				, HttpPriority priority
+				, RequestParams params
+				, List<Header> headerList
+				, IRequestHost host) {
 		Log.v(TAG, "upload(), url: " + url
 					+ ", uploadFilePath: " + uploadFilePath);
-		// An upload is a POST whose file path goes into lazily created RequestParams.
+		// An upload is a POST. Params and headers are set first, so that uploadFile adds the file
+		// path to those params, creating RequestParams only if none were given.
 		HttpRequestWrapper httpRequest = new HttpRequestWrapper(HttpType.Post, url);
 		httpRequest.setContext(ctx)
 					.setResponseHandler(responseHandler)
+					.setRequestParams(params)
+					.setHeaders(headerList)
 					.setRequestHost(host)
 					.setPriority(priority)
 					.uploadFile(uploadFilePath);
